A data flow can currently only send a value to every registered observer. When a subclass wants to hand its current value to an owner that has just subscribed, all the other observers receive that value again and repeat their work for nothing. It should be possible to deliver a value to one owner's observer only, on the main thread, while existing broadcasts behave as they do now.

dispatchValue takes only the data. It posts a block to mainHandler, and that block loops over every entry in observers and calls onChanged on each one. The class keeps no last value for late subscribers, so a subclass that wants a new subscriber to start with something has to send it itself. GoldTaskDataFlow and UserStateFlow do this: each overrides observe, calls super.observe and then calls dispatchValue. Since dispatchValue has no notion of a recipient, a value meant for the newcomer reaches everyone.

Suppose owners A and B are both registered, B having just subscribed, and the subclass sends the value 5 for B's benefit. With the present loop, dispatchValue(5) calls onChanged(5) on the observers of both A and B, although A may well have handled 5 already. With an overload that takes the owner, dispatchValue(B, 5) calls onChanged(5) on B's observer alone. dispatchValue(5) still reaches both, because I leave its loop untouched.

I considered storing the last value in the base class and replaying it on subscription. That would reverse the stated design of not keeping a value for late subscribers, and it would change what every subclass delivers. Calling the observer directly from the subclass's observe is simpler, but it skips the main looper, so the callback would run on whichever thread made the call and could overtake broadcasts already posted. Using the same mainHandler keeps targeted values and broadcasts in posting order. The map is keyed by owner, so the owner is enough to identify the recipient and no new registration handle is needed.

The lookup belongs inside the posted block. If it happened at call time, an owner destroyed before the block ran could still receive the value through a wrapper that had already unregistered itself. Looking it up when the block runs means that such an owner is no longer in the map and nothing is delivered, which matches how the broadcast loop treats it. An owner that never registered is likewise skipped silently. The owner's current state is not checked otherwise, so a stopped but registered owner still gets the value, just as it does from a broadcast.

One-argument calls still resolve to the existing function, so the current callers keep broadcasting until they choose the targeted form; moving the two subclasses over is a separate step. It still has to be checked that no subclass declares the same two-argument function, although that is unlikely. The header comment describes dispatchValue only as a broadcast, so it needs to cover both forms. A test should register two owners, send a value to one and run the main looper, then assert that only that owner's observer was called. It should also remove the target between the call and the looper run and expect no callback, and confirm that a plain broadcast still reaches both owners.

@@ -2,7 +2,9 @@
  * Delivers pushed values to lifecycle-bound observers on the main thread, without keeping a last
  * value for late subscribers. observe puts one wrapper per owner into the map and onto its
  * lifecycle, the wrapper unregisters itself once the owner is destroyed, and dispatchValue posts
- * each value to whatever is registered.
+ * each value to whatever is registered, or only to the observer of one owner when an owner is
+ * given. The second form lets a subclass hand its current value to a new subscriber without
+ * repeating it to everybody else.
  */
 package com.pelvivel.free.overtime.repo.value
 
@@ -65,6 +67,23 @@
         }
     }
 
+    /**
+     * Delivers [data] only to the observer registered for [owner]; other observers are not called.
+     *
+     * Nothing happens if [owner] has no observer by the time the value is delivered. Values sent
+     * this way and values sent to all observers arrive in the order in which they were posted.
+     */
+    fun dispatchValue(owner: LifecycleOwner, data: T) {
+        mainHandler.post {
+            // Looked up here rather than before posting, so that an owner removed in the meantime
+            // is no longer called.
+            val wrapper = observers[owner]
+            if (wrapper != null) {
+                wrapper.observer.onChanged(data)
+            }
+        }
+    }
+
     private inner class LifecycleBoundObserver(
         private val owner: LifecycleOwner,
         val observer: Observer<T>
